The readable text of a search condition comes out incomplete when the value is not in the exact Java type the label code expects. A decimal column whose value is a Float, Integer or BigDecimal shows no number. A date column whose value is epoch milliseconds shows no date. In both cases the description stops right after the operator. A boolean column holding the string "true" is labelled with the off text. The description should show the value for these common forms too, so the condition list reads correctly. What is sent to the server must not change.

buildConditionLabel writes the column label, the operator title and a formatted value into description. The value part depends on both the column's data type and the runtime class of the value. DECIMAL formats the value only when it is a Double. DATE_TIME formats it only when it is a String, which it parses with AppUtils.parseDateTime. BOOLEAN uses the on text only for a real Boolean and the off text for everything else. Any other class leaves the value text empty, and the description ends after the operator and its trailing space.

These checks are narrower than they need to be. value is a plain Object set by callers. ConditionFragment assigns whatever the editor produced before it calls buildConditionLabel, and ConditionGroup joins these descriptions into the group text. A decimal entered or restored as a Float or an Integer, or a date held as a long timestamp, therefore yields a label such as "Price", the operator title and nothing after it. A boolean that arrives as text is worse: the label says off even when the text is "true".

I want each case to accept the reasonable shapes of its value without guessing at anything else. For DECIMAL, any Number can go through doubleValue() into the same AppUtils.formatDecimal call with the same flags. A Double formats exactly as before, and Float, Integer, Long and BigDecimal now format too. Precision loss from BigDecimal to double only affects the displayed text. For DATE_TIME I move the choice into a small private static helper that returns a Long. A String is parsed exactly as now, with the same "DdmSearch" tag and false flag. Any Number is taken as epoch milliseconds. Any other class gives null, so no date is shown, as today. The try block and the cached calendar formatter stay untouched and only run when the helper returns non-null.

For BOOLEAN, a Boolean is used as it is. Any other value is read with Boolean.parseBoolean on its toString(). "true" in any letter case gets the on text and everything else gets the off text, which keeps today's result for "yes", "1" or an Integer. The early return already guarantees value is not null, so toString() is safe.

I considered converting values when ConditionFragment assigns them. But the label is the only consumer that cares about the class, and exchange deliberately passes Value through raw. Normalising at the source would risk changing what reaches the server. Widening the checks in the label keeps exchange and the ConditionModel untouched. I also considered a single generic coercion step before the switch. The right reading depends on the data type, though: a Number means milliseconds for dates but an amount for decimals. So the handling stays per case.

The DATE_TIME local becomes a boxed Long declared at switch level instead of inside the if. No other case declares dateTime or the new on flag, so the shared switch scope causes no clash. The comment above the switch says DECIMAL and DATE_TIME empty out for "a value of another class", and the BOOLEAN comment says "true" gets the off text. Both become false and need rewording. The string-parsing comment in the DATE_TIME case moves to sit over the helper call and now mentions milliseconds.

Some examples. With a DECIMAL column and value 2.5f, the present code leaves value as "", so the description ends with the operator title and a space. Afterwards it ends with formatDecimal(2.5, true, false, -1, -1). A DATE_TIME value of 1700000000000L gives an empty value today and the calendar-formatted date afterwards. A BOOLEAN value "TRUE" gives the off text today and the on text afterwards, while "yes" gives the off text in both versions. A Double decimal, a String date, an INTEGER value and a STRING value produce the same text as before.

A test should pin the description for Float and Integer decimals, a Long and an Integer timestamp on a date column, and "true"/"TRUE"/"yes" on a boolean column. It should also check that Double, String-date and Boolean inputs give unchanged labels, and that exchange still returns the raw value object in Value.

@@ -46,14 +46,16 @@
         String value = "";
         if (this.value != null)
         {
-            // For DECIMAL and DATE_TIME, a value of another class leaves the text empty, as does
-            // any data type not listed, so the description then ends after the operator.
+            // DECIMAL takes any Number and DATE_TIME a string or any Number of milliseconds; a
+            // value of another class leaves the text empty, as does any data type not listed, so
+            // the description then ends after the operator.
             switch (column.dataType)
             {
                 case DECIMAL:
-                    if (this.value instanceof Double)
+                    if (this.value instanceof Number)
                     {
-                        value = AppUtils.formatDecimal((Double) this.value, true, false, -1, -1);
+                        // Float, Integer or BigDecimal values are shown the same way as a Double.
+                        value = AppUtils.formatDecimal(((Number) this.value).doubleValue(), true, false, -1, -1);
                     }
                     break;
                 case INTEGER:
@@ -61,11 +63,11 @@
                     value = AppUtils.toPersianDigits(this.value.toString());
                     break;
                 case DATE_TIME:
-                    if (this.value instanceof String)
+                    // Date values arrive as strings or as epoch milliseconds and are shown in the
+                    // user's calendar; a formatting failure leaves the value empty.
+                    Long dateTime = toDateTime(this.value);
+                    if (dateTime != null)
                     {
-                        // Date values arrive as strings and are shown in the user's calendar; a
-                        // formatting failure leaves the value empty.
-                        long dateTime = AppUtils.parseDateTime((String)this.value, "DdmSearch", false);
                         try
                         {
                             // The formatter follows the calendar type cached for this activity, so
@@ -82,20 +84,29 @@
                     value = this.value.toString();
                     break;
                 case BOOLEAN:
-                    if (this.value instanceof Boolean)
-                    {
-                        value = activity.getString( (boolean)this.value ? FormStrings.fragment_condition__boolean_on : FormStrings.fragment_condition__boolean_off);
-                    }
-                    else
-                    {
-                        // Any non-Boolean value, for example the string "true", is labelled with
-                        // the off text.
-                        value = activity.getString(FormStrings.fragment_condition__boolean_off);
-                    }
+                    // A Boolean is used as it is; any other value is read through its text, so the
+                    // string "true" in any letter case gets the on text and everything else the off text.
+                    boolean on = this.value instanceof Boolean ? (Boolean) this.value : Boolean.parseBoolean(this.value.toString());
+                    value = activity.getString(on ? FormStrings.fragment_condition__boolean_on : FormStrings.fragment_condition__boolean_off);
                     break;
             }
         }
         this.description = condition.append(value).toString();
+    }
+
+    // Turns a DATE_TIME condition value into epoch milliseconds: a string is parsed as before,
+    // any Number is taken as milliseconds, and any other class yields null so no date is shown.
+    private static Long toDateTime(Object value)
+    {
+        if (value instanceof String)
+        {
+            return AppUtils.parseDateTime((String) value, "DdmSearch", false);
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     @Override
